When a screen built on the base activity is set up wrongly, the failures that come out of its setup say nothing about which screen broke or why. A layout id of 0 or a missing layout ends in a bare resource error. Intent extras that cannot be unparcelled fail inside the subclass with no context. A missing network-state permission crashes in the connectivity receiver or in the availability check with a raw security error. These failures should name the screen and the actual cause, so such misconfigurations are quick to diagnose.

The base activity does most of a screen's setup in onCreate. It reads the intent extras and hands them to getBundleExtras. It sets the window features. It calls setContentView with whatever getContentViewLayoutID returns. Then it builds a BroadcastReceiver for CONNECTIVITY_ACTION that asks NetUtil for the current net type, and registers it. Separately, isNetworkAvailable asks NetUtil directly. None of these steps adds anything to a failure. Whatever the framework or NetUtil throws leaves the base activity as it was thrown, and nothing in its message says which screen was being built or which of its hooks was wrong.

Take the layout first. A subclass that returns 0 from getContentViewLayoutID, which is easy to do while a screen is being stubbed out, makes setContentView try to inflate resource 0. That probably ends in a Resources.NotFoundException reading something like "Resource ID #0x0". The stack points into AppCompat's delegate and the inflater, not at the subclass. A stale or wrong id gives the same kind of message with a different hex value. I want 0 rejected before inflation with an IllegalStateException naming the activity class and the method that returned it. I also want a NotFoundException from setContentView rewrapped with the class name and the id in hex, keeping the original as the cause.

Take the extras next. getIntent().getExtras() copies the bundle lazily, so the real unparcelling happens on the first get inside the subclass's getBundleExtras. A Parcelable whose class cannot be loaded, or a corrupt bundle, then throws a BadParcelableException or a plain RuntimeException from deep inside Bundle, again without the screen's name. Catching RuntimeException around the getBundleExtras call and rethrowing an IllegalStateException that says which activity failed to read its extras, with the original as the cause, gives the missing context. It catches a bit more than parcel errors: a subclass that throws on purpose from getBundleExtras now arrives wrapped. I accept that. The cause is kept intact, and the wrapper only adds where the failure happened. I could catch only BadParcelableException, but that would miss the unknown-type-code RuntimeException that Bundle raises for corrupt data.

The network side depends on the ACCESS_NETWORK_STATE permission. NetUtil probably goes through ConnectivityManager, which throws a SecurityException when the app lacks that permission. Today that exception escapes from onReceive, which means it crashes on the main thread with no message naming the screen. The same holds for isNetworkAvailable. I'll add one private helper, missingNetworkPermission, that builds an IllegalStateException naming the activity and Manifest.permission.ACCESS_NETWORK_STATE, with the SecurityException as its cause. Both the receiver and isNetworkAvailable use it. The anonymous receiver calls the outer instance's helper, so getClass() there names the activity and not the receiver. I don't want to swallow the SecurityException and report "disconnected" instead. That would quietly hand subclasses a wrong network state forever, and it would hide a manifest bug. This is a misconfiguration and should fail loudly, just legibly.

One smaller ordering issue sits in the same area. The field networkReceiver is assigned before registerReceiver runs. If registration itself throws, the field is still non-null, and if onDestroy is reached it calls unregisterReceiver on a receiver that was never registered. That raises a second "Receiver not registered" error over the real one. Building the receiver in a local and assigning the field only after registerReceiver returns makes onDestroy's existing null check do the right thing. onDestroy itself needs no change.

Here are two concrete cases. A subclass named LoginActivity returns 0. Today the crash is probably the framework's resource-not-found message about id 0x0. After the change it is an IllegalStateException reading "LoginActivity returned 0 from getContentViewLayoutID(); a layout resource id is required", thrown before any inflation. Now take the same subclass returning 0x7f0b0012 when no such layout exists. The new message is "LoginActivity has no layout resource 0x7f0b0012", with the NotFoundException as the cause. For a missing permission, the first connectivity broadcast now produces "LoginActivity needs the android.permission.ACCESS_NETWORK_STATE permission to watch the network" instead of a bare SecurityException.

Callers see different exception types on these failure paths. IllegalStateException replaces NotFoundException, SecurityException and whatever Bundle threw, each time with the original as the cause, except for a layout id of 0, which is rejected before there is an original to carry. Success paths are untouched. The extras are still delivered only when non-null. The window features, setContentView, registration and onPostCreate's initData keep the same order. isNetworkAvailable returns the same boolean. onReceive still dispatches to onNetWorkConneted for a non-null type and to onNetWorkDisConneted otherwise. The subclass that overrides onCreate, onPostCreate and onDestroy and calls super in each keeps compiling and behaving the same, because no signature or hook changes.

The docs need to follow. getBundleExtras's javadoc should say that failures while reading the extras are reported with the screen's name. getContentViewLayoutID currently has no javadoc, so I'll add one stating that it must return a real layout resource id and that 0 is rejected. The class comment stays true as written.

Two imports are needed, android.Manifest for the permission constant and android.content.res.Resources for the nested NotFoundException. Both are platform classes.

A test should use a subclass returning 0 and check that the IllegalStateException message contains the class name and getContentViewLayoutID. It should use a bogus id and check for the hex value and a NotFoundException cause. It should start the screen with an intent holding an unloadable Parcelable and check for the wrapper with the original cause. It should check that a normal screen still gets its extras, content view, initData call and connectivity callbacks in the same order. It should also check that isNetworkAvailable still returns the same value when the permission is present.

I won't touch the receiver's logic beyond the permission mapping. I also won't add retries or fallbacks for the network state. The goal here is only that each of these setup failures names the screen and the real cause.

@@ -1,9 +1,11 @@
 package com.belrilor.lib.base;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +29,12 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            getBundleExtras(extras);
+            try {
+                getBundleExtras(extras);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " could not read the extras of its intent", e);
+            }
         }
         if (isNoTitle()) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,12 +45,27 @@
         if (isNoStateBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        setContentView(getContentViewLayoutID());
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getContentViewLayoutID(); a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout resource 0x" + Integer.toHexString(layoutId), e);
+        }
 
-        networkReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetUtil.NetType type = NetUtil.getInstance().getNetType(context);
+                NetUtil.NetType type;
+                try {
+                    type = NetUtil.getInstance().getNetType(context);
+                } catch (SecurityException e) {
+                    throw missingNetworkPermission(e);
+                }
                 if (type != null) {
                     onNetWorkConneted(type);
                 } else {
@@ -51,7 +73,10 @@
                 }
             }
         };
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only remember the receiver once the system has accepted it, so onDestroy never
+        // unregisters one that was not registered and hides the original failure.
+        networkReceiver = receiver;
     }
 
     @Override
@@ -70,9 +95,22 @@
     }
 
     protected boolean isNetworkAvailable() {
-        return NetUtil.getInstance().isNetworkAvailable(this);
+        try {
+            return NetUtil.getInstance().isNetworkAvailable(this);
+        } catch (SecurityException e) {
+            throw missingNetworkPermission(e);
+        }
     }
 
+    private IllegalStateException missingNetworkPermission(SecurityException cause) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " needs the " + Manifest.permission.ACCESS_NETWORK_STATE
+                + " permission to watch the network", cause);
+    }
+
+    /**
+     * The layout resource for this screen. Must be a real layout id; 0 is rejected.
+     */
     protected abstract int getContentViewLayoutID();
 
     /**
@@ -83,6 +121,7 @@
 
     /**
      * Called with the intent's extras, when it has any, before the content view is set.
+     * A failure while reading them is rethrown as an IllegalStateException naming this screen.
      */
     protected abstract void getBundleExtras(Bundle extras);
 
